The download broadcasts from this sender form a contract with their receivers: five action strings and nine extra keys. Today those strings exist only as literals inside the send methods. Each receiver has to copy them by hand and build its own filter listing all five actions, so a typo or a missed action fails silently. The sender should publish the action names and extra keys itself, and offer a ready-made filter that matches every download action. Receivers can then refer to one source. The values stay the same, so existing receivers keep working.

Each of the five send methods handles one lifecycle event. It drops a null event and creates an Intent from a literal action string such as "album_start_download_action" or "album_downloading_action". It puts the extras under literal keys: "url", "deviceId" and "downloadType" always, plus "progressPre" and "speed" for progress, "dir", "filename" and "fileType" for finish, and "failureMessage" for failure. It then calls setPackage with the context's package name and sendBroadcast. The header comment says these strings are the contract with the receiver, and that renaming one means renaming it on the receiving side too.

That comment names the gap. Nothing in the sender lets a receiver obtain the strings except by reading the source and retyping them. The identifying keys appear five times each in this class alone. A receiver that wants every download event has to register five actions by hand. Missing one, such as the cancel action, produces no error anywhere; the receiver just never hears about cancellations. The sender is the natural owner of this contract, so it should be the one place the strings are defined.

My plan is to give the class public static final String constants: one per action and one per extra key. Their values are exactly the current literals, so the broadcasts on the wire do not change. Every send method will use the constants instead of literals. This keeps the sending side and the published names from drifting apart, because they are now the same expressions.

Alongside the constants, I add a static method that returns an android.content.IntentFilter holding all five actions. A receiver can register with it in a single call and then switch on the action. The method must be static, because a receiver registering itself has no sender instance and should not need one. The sender only lives behind the factory, which builds it with a context. It needs a new import of IntentFilter, which comes from the same android.content package that already supplies Context and Intent.

I also fold the last two lines of every method, setPackage followed by sendBroadcast, into one private helper that takes the Intent. The start method currently carries the comment explaining that setPackage keeps the broadcast inside this app. That comment moves to the helper, where it describes every send and not just the first. Apart from the constants and the helper, the methods keep their shape. The null check and the order of putExtra calls stay as they are, and the package is still set immediately before sending.

I considered a larger helper that would also create the Intent and put the three identifying extras. That would collapse even more repetition. But it needs a signature with the types of url, deviceId and downloadType, and putExtra resolves to a different overload for each type. Those types live on the event classes, not here. Choosing a parameter type could silently change which overload runs, and so how a receiver must read the extra. Leaving the putExtra calls in each method with the event field passed directly keeps the overload exactly as it resolves today.

I also considered nesting the constants in a separate holder class. That would mean a new file, and this change is limited to this one. Receivers already depend on this class indirectly through the broadcasts, so naming it directly costs nothing. The interface it implements probably declares no constants with these names. That still has to be checked, because a clash would make the unqualified references ambiguous inside the class.

Consider a start event whose url is "a/b.jpg", with some deviceId and downloadType. Under the present lines, the broadcast has action "album_start_download_action", extras "url" = "a/b.jpg", "deviceId" and "downloadType", and the app's own package. Under the new lines the Intent is built from ACTION_START_DOWNLOAD, EXTRA_URL, EXTRA_DEVICE_ID and EXTRA_DOWNLOAD_TYPE. These hold the same strings, and the helper sets the same package. A receiver that still compares against the literal "album_start_download_action" keeps matching.

A failure event with failureMessage "timeout" today yields action "album_download_failure_action" with "failureMessage" = "timeout" plus the three identifying extras. Afterwards it yields the same action and the same four keys. The new filter reports five actions through countActions. It matches "album_download_cancel_action" and the other four, and nothing else.

The null-event early return stays untouched in every method, so a null still sends nothing. The helper dereferences context just as the old inline lines did. A null context therefore fails at the same point, and the field comment saying every send method dereferences it remains true. The header comment needs mending. Its sentence about renaming on the receiving side no longer describes the situation fully, so I reword it: the strings are published as constants, along with a filter. Changing a value still breaks any receiver that hardcodes the literal.

A test should pin each constant to its current literal value, because those values are the protocol and an accidental rename must fail loudly. It should check that the filter contains exactly the five actions. For each send method, it should capture the broadcast Intent and assert the action, the package name and the presence of each expected extra under its key. Sending a null event should produce no broadcast at all.

Nothing outside this class has to change for the program to keep working. The factory still calls the same constructor with a context, and the interface methods keep their signatures. Existing receivers that use literals are unaffected. They can move to the constants and the shared filter at their own pace, and doing so removes the last copies of the strings.

@@ -3,13 +3,15 @@
  * Android broadcast that carries the event's fields as Intent extras. Each method drops a null
  * event, builds an Intent with its own action string and fills in the extras. It then limits
  * delivery to this app's package before sending. The action strings and extra keys are the
- * contract with whatever receiver reads them, so renaming one here means renaming it on the
- * receiving side too.
+ * contract with whatever receiver reads them. They are published here as public constants,
+ * together with a filter that covers every action, so a receiver can refer to them instead of
+ * repeating the literals. Changing a value still changes the contract for receivers that do not.
  */
 package cc.evdedor.c1.deviceNew.album.server.business.download;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import cc.evdedor.c1.deviceNew.album.server.business.download.event.AlbumDownloadCancelEvent;
 import cc.evdedor.c1.deviceNew.album.server.business.download.event.AlbumDownloadFailureEvent;
@@ -18,6 +20,48 @@
 import cc.evdedor.c1.deviceNew.album.server.business.download.event.AlbumStartDownloadEvent;
 
 public class AlbumDownloadBroadcastSender implements IAlbumDownloadEventSender {
+
+    /** Action of the broadcast sent when a download starts. */
+    public static final String ACTION_START_DOWNLOAD = "album_start_download_action";
+    /** Action of the broadcast sent while a download makes progress. */
+    public static final String ACTION_DOWNLOADING = "album_downloading_action";
+    /** Action of the broadcast sent when a download finishes. */
+    public static final String ACTION_DOWNLOAD_FINISH = "album_download_finish_action";
+    /** Action of the broadcast sent when a download fails. */
+    public static final String ACTION_DOWNLOAD_FAILURE = "album_download_failure_action";
+    /** Action of the broadcast sent when a download is cancelled. */
+    public static final String ACTION_DOWNLOAD_CANCEL = "album_download_cancel_action";
+
+    /** Extra keys present on every download broadcast. */
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_DEVICE_ID = "deviceId";
+    public static final String EXTRA_DOWNLOAD_TYPE = "downloadType";
+
+    /** Extra keys present only on progress broadcasts. */
+    public static final String EXTRA_PROGRESS_PRE = "progressPre";
+    public static final String EXTRA_SPEED = "speed";
+
+    /** Extra keys present only on finish broadcasts. */
+    public static final String EXTRA_DIR = "dir";
+    public static final String EXTRA_FILENAME = "filename";
+    public static final String EXTRA_FILE_TYPE = "fileType";
+
+    /** Extra key present only on failure broadcasts. */
+    public static final String EXTRA_FAILURE_MESSAGE = "failureMessage";
+
+    /**
+     * Builds a filter that matches every download broadcast this sender sends, so a receiver can
+     * register once and tell the events apart by action.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_START_DOWNLOAD);
+        filter.addAction(ACTION_DOWNLOADING);
+        filter.addAction(ACTION_DOWNLOAD_FINISH);
+        filter.addAction(ACTION_DOWNLOAD_FAILURE);
+        filter.addAction(ACTION_DOWNLOAD_CANCEL);
+        return filter;
+    }
 
     /**
      * Supplies the package name and does the sending. Every send method dereferences it, so it
@@ -37,14 +81,11 @@
 
         // The extras url, deviceId and downloadType identify the download in every event. The
         // start event adds nothing else.
-        Intent intent = new Intent("album_start_download_action");
-        intent.putExtra("url", event.url);
-        intent.putExtra("deviceId", event.deviceId);
-        intent.putExtra("downloadType", event.downloadType);
-        // setPackage keeps the broadcast inside this app's own package, so receivers in other apps
-        // do not get it.
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        Intent intent = new Intent(ACTION_START_DOWNLOAD);
+        intent.putExtra(EXTRA_URL, event.url);
+        intent.putExtra(EXTRA_DEVICE_ID, event.deviceId);
+        intent.putExtra(EXTRA_DOWNLOAD_TYPE, event.downloadType);
+        send(intent);
     }
 
     @Override
@@ -53,16 +94,15 @@
             return;
         }
 
-        Intent intent = new Intent("album_downloading_action");
-        intent.putExtra("url", event.url);
-        intent.putExtra("deviceId", event.deviceId);
-        intent.putExtra("downloadType", event.downloadType);
+        Intent intent = new Intent(ACTION_DOWNLOADING);
+        intent.putExtra(EXTRA_URL, event.url);
+        intent.putExtra(EXTRA_DEVICE_ID, event.deviceId);
+        intent.putExtra(EXTRA_DOWNLOAD_TYPE, event.downloadType);
         // Progress events add the progress value and the speed text on top of the three
         // identifying extras.
-        intent.putExtra("progressPre", event.progressPre);
-        intent.putExtra("speed", event.speed);
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        intent.putExtra(EXTRA_PROGRESS_PRE, event.progressPre);
+        intent.putExtra(EXTRA_SPEED, event.speed);
+        send(intent);
     }
 
     @Override
@@ -71,17 +111,16 @@
             return;
         }
 
-        Intent intent = new Intent("album_download_finish_action");
-        intent.putExtra("url", event.url);
-        intent.putExtra("deviceId", event.deviceId);
-        intent.putExtra("downloadType", event.downloadType);
+        Intent intent = new Intent(ACTION_DOWNLOAD_FINISH);
+        intent.putExtra(EXTRA_URL, event.url);
+        intent.putExtra(EXTRA_DEVICE_ID, event.deviceId);
+        intent.putExtra(EXTRA_DOWNLOAD_TYPE, event.downloadType);
         // Finish events add dir, filename and fileType so a receiver can locate the downloaded
         // file.
-        intent.putExtra("dir", event.dir);
-        intent.putExtra("filename", event.filename);
-        intent.putExtra("fileType", event.fileType);
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        intent.putExtra(EXTRA_DIR, event.dir);
+        intent.putExtra(EXTRA_FILENAME, event.filename);
+        intent.putExtra(EXTRA_FILE_TYPE, event.fileType);
+        send(intent);
     }
 
     @Override
@@ -90,14 +129,13 @@
             return;
         }
 
-        Intent intent = new Intent("album_download_failure_action");
-        intent.putExtra("url", event.url);
-        intent.putExtra("deviceId", event.deviceId);
-        intent.putExtra("downloadType", event.downloadType);
+        Intent intent = new Intent(ACTION_DOWNLOAD_FAILURE);
+        intent.putExtra(EXTRA_URL, event.url);
+        intent.putExtra(EXTRA_DEVICE_ID, event.deviceId);
+        intent.putExtra(EXTRA_DOWNLOAD_TYPE, event.downloadType);
         // Failure events carry only the message text besides the identifying extras.
-        intent.putExtra("failureMessage", event.failureMessage);
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        intent.putExtra(EXTRA_FAILURE_MESSAGE, event.failureMessage);
+        send(intent);
     }
 
     @Override
@@ -106,10 +144,18 @@
             return;
         }
 
-        Intent intent = new Intent("album_download_cancel_action");
-        intent.putExtra("url", event.url);
-        intent.putExtra("deviceId", event.deviceId);
-        intent.putExtra("downloadType", event.downloadType);
+        Intent intent = new Intent(ACTION_DOWNLOAD_CANCEL);
+        intent.putExtra(EXTRA_URL, event.url);
+        intent.putExtra(EXTRA_DEVICE_ID, event.deviceId);
+        intent.putExtra(EXTRA_DOWNLOAD_TYPE, event.downloadType);
+        send(intent);
+    }
+
+    /**
+     * Sends a filled-in broadcast. setPackage keeps the broadcast inside this app's own package,
+     * so receivers in other apps do not get it.
+     */
+    private void send(Intent intent) {
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
